Delayed hit sounds outlive the situation they were requested for. If the player moves to another world while later cuts of a hit are still waiting, those cuts play in the new world, where nothing is being hit. The countdown also keeps running while the game is paused, so a cut can sound over the pause menu and be missing when play resumes. A waiting sound should be heard only in the world where it was requested, and its remaining delay should hold during a pause and continue afterwards. Sounds in uninterrupted play must keep their present timing and order.

The queue knows how long a sound still has to wait, but nothing about where it was asked for. Each `Pending` carries an id, a source, a volume, a pitch and `ticksLeft`, and `tick()` empties the queue in one situation only: when `player` or `mc.level` is null at the moment it runs. Otherwise every entry loses a tick, and whatever is due goes to whichever level is current by then.

That null check covers leaving a world, but not going straight from one to another. When the player changes dimension, the client probably replaces one level with the next between two ticks, so `tick()` never finds a null and the queue survives. Take a sound queued with a delay of 3 that has had one tick, leaving 2. The player arrives in another level; the next tick brings it to 1, the one after to 0, and it plays at the player's position in the new level. With the new lines the first tick in that level finds that the entry belongs elsewhere and drops it, so nothing plays.

The pause is the second gap. A client tick still happens while a single-player game is paused, and nothing in `tick()` asks about it. With a delay of 6 and two ticks elapsed, 4 remain; four ticks spent in the pause menu are enough to use them up and play the cut over a frozen scene. If `tick()` returns before the countdown whenever `mc.isPaused()` is true, the 4 stay at 4 and the sound comes on the fourth tick after resuming. Opening a menu on a multiplayer server does not pause the client, so there the count goes on, which is right because the fight does too.

For the world change I considered remembering the level seen by the previous tick and clearing the queue when it differs. That is smaller, but it cannot tell old entries from new ones: a sound requested in the new level just before its first tick would be thrown out with the stale ones. Stamping each `Pending` with its level at the time of `queue()` makes the decision per entry, so only the stale ones go. Reading the level at the first tick instead would leave a similar hole, because an entry queued just before the move would be taken for one of the new world.

A request may arrive when there is no level yet. Today such an entry plays if a level and a player exist by the next tick, and I want to keep that. So a null level in the entry means undecided, and `claimFor` gives it the first level that a tick presents. If there is still no level at that tick, the existing `QUEUE.clear()` discards it as it does now.

The order inside the lock matters. The null check stays first, then entries from other levels are removed, and only then comes the pause test. That way a stale entry does not linger through a pause holding a reference to a level that is gone. `removeIf` keeps the relative order of what remains, and the countdown loop after it is unchanged, so uninterrupted play gives the same result: a delay of 3 still plays on the third tick. The comment that says so needs one more word, since paused ticks no longer count, and the descriptions of the class, of `queue()` and of `tick()` have to mention the new rules.

One point needs checking. `queue()` is called from the networking code, and it will now read `Minecraft.getInstance().level` there. If that handler runs on the client thread, as is probable, the value is exact. If it runs on the network thread, a request that coincides with a world change could be stamped with the old level and lost. That costs one sound in a rare moment, which I accept.

Callers need no change. `queue()` keeps its five parameters and `tick()` still takes none; the level is picked up inside. Playback uses the same `level` local that the checks used, so the level an entry was matched against is also the one it sounds in.

Tests should pin down four cases: an entry queued in one level and ticked in another never plays; an entry queued in the new level before its first tick does play; paused ticks leave the remaining delay untouched; and an entry queued with no level plays in the first one that appears by the next tick. A plain delay of 3, with neither a pause nor a move, should still sound on the third tick, and a delay of 0 on the first.

@@ -7,13 +7,16 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 
 /**
  * Sonidos que el servidor pide con retardo (los cortes siguientes de un golpe): se encolan y
- * suenan en el jugador cuando se cumple su cuenta de ticks.
+ * suenan en el jugador cuando se cumple su cuenta de ticks. Cada uno pertenece al mundo en que
+ * se pidió: si el jugador pasa antes a otro, se descarta. Con el juego en pausa la cuenta se
+ * detiene, y al reanudar sigue donde estaba.
  */
 public final class DelayedSounds {
 
@@ -23,13 +26,25 @@
         final float volume;
         final float pitch;
         int ticksLeft;
+        /** Mundo en que se pidió; null si aún no había ninguno. */
+        ClientLevel level;
 
-        Pending(String soundId, SoundSource source, float volume, float pitch, int ticksLeft) {
+        Pending(String soundId, SoundSource source, float volume, float pitch, int ticksLeft,
+                ClientLevel level) {
             this.soundId = soundId;
             this.source = source;
             this.volume = volume;
             this.pitch = pitch;
             this.ticksLeft = ticksLeft;
+            this.level = level;
+        }
+
+        /** Dice si el sonido es de este mundo; el que se pidió sin mundo se queda con él. */
+        boolean claimFor(ClientLevel current) {
+            if (level == null) {
+                level = current;
+            }
+            return level == current;
         }
     }
 
@@ -40,27 +55,42 @@
 
     private DelayedSounds() {}
 
-    /** Encola un sonido; un retardo de 0 o menos suena en el próximo tick. */
+    /**
+     * Encola un sonido para el mundo actual; un retardo de 0 o menos suena en el próximo tick
+     * sin pausa.
+     */
     public static void queue(String soundId, SoundSource source, float volume, float pitch, int delayTicks) {
+        // Taken now: by the time the sound is due the player may be in another level.
+        ClientLevel level = Minecraft.getInstance().level;
         synchronized (QUEUE) {
-            QUEUE.add(new Pending(soundId, source, volume, pitch, Math.max(0, delayTicks)));
+            QUEUE.add(new Pending(soundId, source, volume, pitch, Math.max(0, delayTicks), level));
         }
     }
 
-    /** Una vez por tick de cliente: descuenta y toca los que vencen. */
+    /**
+     * Una vez por tick de cliente: descarta los que son de otro mundo y, salvo en pausa,
+     * descuenta y toca los que vencen.
+     */
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
+        ClientLevel level = mc.level;
         List<Pending> due = new ArrayList<>();
         synchronized (QUEUE) {
             // Sin jugador o sin mundo no hay dónde sonar: la cola se descarta.
-            if (player == null || mc.level == null) {
+            if (player == null || level == null) {
                 QUEUE.clear();
+                return;
+            }
+            // Los cortes de un golpe dado en otro mundo no suenan en este.
+            QUEUE.removeIf(pending -> !pending.claimFor(level));
+            // The fight stands still during a pause, so the count waits with it.
+            if (mc.isPaused()) {
                 return;
             }
             for (Iterator<Pending> it = QUEUE.iterator(); it.hasNext(); ) {
                 Pending pending = it.next();
-                // Counted down before the check, so a delay of 3 plays on the third tick.
+                // Counted down before the check, so a delay of 3 plays on the third unpaused tick.
                 if (--pending.ticksLeft <= 0) {
                     it.remove();
                     due.add(pending);
@@ -72,7 +102,7 @@
             SoundEvent event = CombatSounds.event(pending.soundId);
             // An id that does not parse is dropped without a sound.
             if (event == null) continue;
-            mc.level.playLocalSound(player.getX(), player.getY(), player.getZ(), event,
+            level.playLocalSound(player.getX(), player.getY(), player.getZ(), event,
                     pending.source, pending.volume, pending.pitch, false);
         }
     }
